The intensify result panel stays on screen until the user dismisses it. A flow that shows several results in a row therefore needs a tap for each one, and it cannot ask for a panel that goes away by itself.

Let whoever opens the panel optionally say, in milliseconds, how long it stays up before it closes on its own. The panel must stay up for at least the length of its spin effect. Time spent in the background must not use up the delay. Tapping must still close the panel at once, and opening it without a delay must work exactly as it does today.

The panel has one input today, the AngelIntensifyResult that newInstance parcels into the arguments. Its closing logic is onCloseClick, which the root view's click listener calls and which runs dismissAllowingStateLoss(). Nothing in the fragment closes the panel on a timer, and newInstance gives its caller no way to ask for that. The need is a missing option and not a fault in what is there.

The natural place for the option is newInstance, because everything the fragment knows about its job already arrives through the arguments. A second parameter autoCloseMillis with a default of 0L goes into the same bundle as a long. Because it travels in the arguments, a fragment that the system recreates, for example after a rotation, still has it. A property set on the fragment after construction would be lost in that case.

EnhanceAngelFragment opens the panel with newInstance(result), and that call has to keep compiling and behaving as it does. The default value takes care of the Kotlin source. I also add @JvmOverloads, so the one-argument form still exists as a real method for any Java code or separately compiled code that uses it. A zero or negative value means that no automatic close happens, so the existing call gets a panel that waits for the user as before.

The delay needs a lower bound. The panel spins pic4 once over 1500 ms, and a caller who passes 500 would otherwise have the panel vanish a third of the way through the turn. I raise any positive delay to at least the spin length with coerceAtLeast. The spin length and this bound have to agree, so both now read SPIN_DURATION_MILLIS and the literal 1500 goes away from the animator. Its value stays 1500, so the spin itself does not change.

An alternative is to close from an end listener on the animator. That would tie the close to the spin and leave no room for a longer stay, and the spin starts in onViewCreated regardless of whether the panel is in the foreground. A plain Runnable posted on the fragment's view is simpler. It does not touch the binding, so it depends on nothing but the fragment itself.

Where the timer starts and stops matters more than how it is built. If I posted it in onViewCreated, a user who switches to another app straight after an attempt would come back to find the result gone without having read it. I therefore post it in onStart and remove it in onStop. Each time the panel becomes visible again it gets a full fresh delay. Keeping the remaining time instead would need a timestamp and saved state, and for a panel that is up for a few seconds a restarted delay is easier to understand and errs towards showing the result longer. Removing the callback in onStop also means that it cannot fire after the view is gone, because onStop comes before the view is destroyed.

Some values make this concrete. With newInstance(result, 4000L), the panel closes itself about four seconds after it starts, whereas the present code offers no such call at all. With newInstance(result, 500L), the lazy autoCloseMillis property becomes 1500, so the panel closes after about 1.5 seconds, when the turn is finishing. With newInstance(result) or an explicit 0L, the property is 0, the check in onStart fails and nothing is posted. The same holds for -1L.

The tap path does not need new code. A tap during the delay calls dismissAllowingStateLoss() as it does now, and the fragment then goes through onStop, which removes the pending callback. If the callback ran in the short gap before that, it would ask for a second dismissal, which DialogFragment ignores once it has been dismissed. I assume that AngelPanelSize extends the androidx DialogFragment, since dismissAllowingStateLoss() and onCreateDialog point that way. It probably also does its sizing in one of the lifecycle methods, so both overrides call super. It still has to be checked that it does not make onStart or onStop final.

One limit remains. The system's animator duration scale can stretch the spin beyond 1500 ms, while a posted delay is not scaled. On a device set to slow animations, the minimum delay can therefore end before the turn does. That setting is mainly a developer tool, so I accept this and do not read the scale.

A test should pin down four things. The panel opened without a delay is still up long after the spin. A delay of 500 does not close it before 1500 ms, and a delay of 4000 closes it at about that time. Stopping the fragment halfway through and starting it again gives the full delay once more, with a single dismissal at the end. A tap before the delay runs out closes the panel at once. The comments that describe how the panel closes should mention the automatic close too, since a tap is no longer the only trigger in the fragment.

@@ -3,7 +3,8 @@
  * parcels the result into the arguments, and the lazy result property reads it back on first use
  * in onViewCreated. The view shows the current gift and the next gift at one level higher, picks a
  * success or failure image, greys out two effect images on failure and spins one of them once;
- * tapping anywhere closes it.
+ * tapping anywhere closes it. A caller may also pass a delay after which the panel closes by
+ * itself; the delay runs only while the panel is started and begins again when it comes back.
  */
 package com.quadabex.magpie.ui.stream.angel
 
@@ -25,10 +26,22 @@
 
     companion object {
 
-        fun newInstance(result: AngelIntensifyResult): EnhanceAngelResultFragment {
+        private const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        // The length of the pic4 spin, which is also the shortest delay before an automatic close.
+        private const val SPIN_DURATION_MILLIS = 1500L
+
+        // With autoCloseMillis above zero the panel closes by itself after that delay, raised to
+        // the spin length if it is shorter. Zero or less leaves closing to the user.
+        @JvmOverloads
+        fun newInstance(
+            result: AngelIntensifyResult,
+            autoCloseMillis: Long = 0L
+        ): EnhanceAngelResultFragment {
             val fragment = EnhanceAngelResultFragment()
             val bundle = Bundle()
             bundle.putParcelable("result", result)
+            bundle.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -41,6 +54,15 @@
         // parcel.
         requireArguments().getParcelable<AngelIntensifyResult>("result")!!
     }
+
+    private val autoCloseMillis by lazy {
+        // Zero means no automatic close. Any positive delay lasts at least as long as the spin, so
+        // the effect has time to finish.
+        val millis = requireArguments().getLong(ARG_AUTO_CLOSE_MILLIS)
+        if (millis > 0L) millis.coerceAtLeast(SPIN_DURATION_MILLIS) else 0L
+    }
+
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Starts from the dialog built by super, and if its window or attributes are null the
@@ -59,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener sits on the root view, so a tap anywhere that no child consumes closes the
-        // panel.
+        // panel, even while an automatic close is still pending.
         view.setOnClickListener(::onCloseClick)
         binding.tvFromGift.text = result.item.getNameLevel()
         // The target label is the next gift's name followed by the current level plus one, so
@@ -81,8 +103,24 @@
         // Spins pic4 once through 0 to 360 degrees over 1500 ms, with no repeat set, whether or
         // not it was greyed out.
         ObjectAnimator.ofFloat(binding.pic4, View.ROTATION.name, 0f, 360f).apply {
-            duration = 1500
+            duration = SPIN_DURATION_MILLIS
         }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted here and not in onViewCreated, so a user who returns from another app gets the
+        // full delay again to read the result.
+        if (autoCloseMillis > 0L) {
+            view?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    override fun onStop() {
+        // Drops a pending automatic close, both when the panel goes to the background and when it
+        // is already being dismissed.
+        view?.removeCallbacks(autoClose)
+        super.onStop()
     }
 
     private fun onCloseClick(v: View) {
